A transaction or transfer view exposes its source and destination accounts, but it cannot say how it looks from one account's point of view. Anyone showing a movement to the holder of an account has to compare that account with both sides, work out whether money leaves or arrives, and pick the counterparty by hand, taking care that either side may be null. The view should answer these questions itself for a given account: whether it takes part, whether the movement is incoming or outgoing for it, and which account is opposite. Existing accessors, properties and serialized data must stay as they are.

The view carries two accounts, `from` and `to`, and the comment above them already says that they are set separately and that either may be null. What it offers on top of them is plain access: `getTo` returns `to`, the accessor before it returns `from`, and nothing relates the two. The class description promises a view "with its accounts", yet a reader who holds one of those accounts gets no help in finding out what role it plays.

That role is what most people want when they look at a movement. An account holder asks whether money came in or went out, and who was on the other end. Today each caller has to build the answer from the two accessors. `TransDetailsForm` already works directly with `trans.getFrom()` and `trans.getTo()`, so client code does deal with the sides one at a time, and any screen centred on a single account probably has to repeat the same comparison.

The comparison is short but easy to get wrong because of the nulls. Suppose `from` is null, `to` is account B, and the caller has no current account, so it passes null. A null-tolerant comparison such as `Objects.equals(account, trans.getFrom())` comes out true, and the movement is labelled as outgoing for nobody. The opposite slip, calling `equals` on an unset side, ends in a `NullPointerException`. I want one rule, kept next to the fields that make it necessary: a null account is on no side, and a null side matches no account.

I put that rule in a small private static helper, `isSameAccount`, which checks the given account for null and then calls `equals` with the side as argument. The `equals` contract makes a null argument false, so an unset side needs no check of its own. On top of it sit `isOutgoingFor` and `isIncomingFor`, `hasAccount` combines them, and `getOppositeAccount` returns the counterparty. With both directions going through the helper, they cannot drift apart in how they treat null.

A worked case makes the difference plain. Take a view with `from` set to A and `to` set to B. At present a caller holding B reads A and B back and must decide for itself. With the new methods, `isOutgoingFor(B)` is false, `isIncomingFor(B)` is true, `hasAccount(B)` is true and `getOppositeAccount(B)` gives A. For A the two directions swap and the opposite account is B. For an unrelated account C all three questions are false and the opposite account is null.

Null therefore has two meanings in `getOppositeAccount`: the given account does not take part, or it does and the other side was never set. With `from` null and `to` B, asking for the opposite of B gives null although B clearly takes part. I considered throwing for an account that is on neither side, but this is a lenient view object whose own sides may be missing, and an exception while rendering a list would be out of proportion. The documentation names both cases, and `hasAccount` tells them apart.

The other odd case is a movement whose two sides are the same account. Both direction methods then answer true, which is accurate, and the opposite account is simply the one held in `to`, equal to the argument. A single direction value, such as an enum with incoming and outgoing, would have to pick a winner here and would also need a value for "neither". Two independent booleans describe the situation without inventing either. I also do not store a point of view in a field: the same view can be looked at from either end, and someone would have to fill that field in.

The direction methods read the sides through `getFrom()` and `getTo()` and not through the fields. `TransactionResultVO` already overrides `getType` with a narrower return type, so a subclass could well do something similar for an account, and the answers should then agree with what the accessor returns. No new state is introduced, so the serialized fields do not change. The new methods all take an argument, so anything that discovers bean properties from getters should probably pass them by.

One assumption needs checking: the result is only as good as `equals` on `AccountVO`. I expect entity views to compare by identity of the entity, which would let an account loaded elsewhere match the one held here, but if `equals` also demands the same concrete class, a richer account view could fail to match a basic one. That would have to be settled in the account type, not worked around in this one.

A test needs only a trivial concrete subclass. It should pin down A to B seen from A, from B and from an unrelated C; a null argument against a view whose sides are both null, where every question must be false and the opposite account null; one unset side with the other one matched; and the same account on both sides. It is also worth matching with a separate but equal `AccountVO` instance, since that is where the assumption about `equals` would show itself.

@@ -3,7 +3,9 @@
  * fields it holds the date, display text, source and destination accounts, transaction number and
  * transfer type. Being abstract, it exists only through subclasses, and its static descriptors are
  * typed on TransVO, so they reach these fields on any subclass instance. Each setter stores its
- * argument as given, and every field starts null.
+ * argument as given, and every field starts null. For a given account it also tells which side of
+ * the movement that account is on and which account is opposite; these answers are worked out from
+ * the current source and destination on each call and are not stored.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -14,7 +16,9 @@
 import org.alnovel.utils.DateTime;
 
 /**
- * A view of a transaction or transfer, with its accounts
+ * A view of a transaction or transfer, with its accounts. It can be read neutrally, through the
+ * source and destination, or from the point of view of one account, through the methods that take
+ * an account.
  */
 public abstract class TransVO extends EntityVO {
 
@@ -34,7 +38,8 @@
     private DateTime date;
     private String display;
     /**
-     * from and to are set separately, and either may be null.
+     * from and to are set separately, and either may be null. A side that is null matches no
+     * account.
      */
     private AccountVO from;
     private AccountVO to;
@@ -53,6 +58,20 @@
         return from;
     }
 
+    /**
+     * Returns the account on the other side of the given one: the destination if the given account
+     * is the source, or the source if it is the destination.
+     *
+     * @return The opposite account, or null if the given account is on neither side or the other
+     *         side is not set. Use {@link #hasAccount(AccountVO)} to tell these cases apart.
+     */
+    public AccountVO getOppositeAccount(final AccountVO account) {
+        if (isOutgoingFor(account)) {
+            return getTo();
+        }
+        return isIncomingFor(account) ? getFrom() : null;
+    }
+
     public AccountVO getTo() {
         return to;
     }
@@ -63,6 +82,28 @@
 
     public TransferTypeVO getType() {
         return type;
+    }
+
+    /**
+     * Returns whether the given account is the source or the destination
+     */
+    public boolean hasAccount(final AccountVO account) {
+        return isOutgoingFor(account) || isIncomingFor(account);
+    }
+
+    /**
+     * Returns whether the given account is the destination. If both sides are the same account, the
+     * movement is both incoming and outgoing for it.
+     */
+    public boolean isIncomingFor(final AccountVO account) {
+        return isSameAccount(account, getTo());
+    }
+
+    /**
+     * Returns whether the given account is the source
+     */
+    public boolean isOutgoingFor(final AccountVO account) {
+        return isSameAccount(account, getFrom());
     }
 
     public void setDate(final DateTime date) {
@@ -88,4 +129,11 @@
     public void setType(final TransferTypeVO type) {
         this.type = type;
     }
+
+    /**
+     * A null account is on no side, not even on one that is null itself.
+     */
+    private static boolean isSameAccount(final AccountVO account, final AccountVO side) {
+        return account != null && account.equals(side);
+    }
 }
